Tapping an entry in the left-hand menu always throws away whatever is on the right and builds it again from scratch, even when that same entry is already shown. A manager who has half filled in the new item form and taps "add new" again, perhaps by accident, loses everything typed so far. Re-picking the category already listed or re-tapping time intervals also resets that pane for no reason. Re-selecting the pane that is already showing should leave it as it is. Choosing a different entry should still replace the right-hand pane as it does today.

Each of the three callbacks, onDishCategorySelected, onAddNewSelected and onTimeIntervalsSelected, runs an unconditional replace on R.id.frame_layout_right with a freshly built fragment, either ItemsListFragment.newInstance(dishCategory), new NewMenuItemFragment() or new TimeIntervalsFragment(). Nothing checks what the frame holds at that moment. The comments say so: each tap creates a new fragment, and the one that was on the right is removed with no back stack entry to return to. Re-tapping the pane already in view is therefore a destructive action, and for the new item form it is the worst case, because the form is where unsaved input lives.

What I want is a no-op when the requested pane is already the one in the frame, and today's replace in every other case. I need two pieces: a way to know what the right-hand frame currently holds, and, for categories, which category it lists.

For the first I ask the fragment manager directly with findFragmentById(R.id.frame_layout_right), the same lookup style the activity already uses for fragment_management_item in onCreate. I compare the result's exact class with the pane's class in a small private helper, isRightPaneShowing. I use an exact class match rather than instanceof so that a subclass relationship between the right-hand fragments, if one exists, cannot make one pane count as another. The helper takes a Class and works with Object, so no new imports are needed. Asking the manager also beats a field that records the last pane opened: the fragment manager restores the frame's fragment after a rotation, so the check still works for a form opened before the activity was recreated, where a plain field would have been reset.

Categories need more, because the class alone does not tell two category lists apart. I keep the last listed category in a new field, mShownDishCategory, and skip the replace only when the frame holds an ItemsListFragment and the incoming category equals the stored one. The comparison goes through DishCategory.equals. Whether that means value equality or identity I still have to check. The left-hand fragment probably hands out the same instances from its own list, so identity is enough for a repeated tap either way. The field is cleared whenever add-new or time intervals take over, so it only ever describes a list that is actually on screen. The frame check would already stop a stale match, but clearing keeps the field's documented meaning true.

I considered tagging the transactions and looking fragments up with findFragmentByTag. That needs a tag scheme for categories, and I would have to invent an identifier for DishCategory without knowing its API. Another option was putting each replace on the back stack so a lost form could be reached again with Back. That changes navigation throughout the screen and still rebuilds the pane on a re-tap, so it does not solve the problem.

Edge cases. A null dishCategory never matches, so it is always replaced, as today. After a configuration change mShownDishCategory starts out null again, so re-picking the category that is still listed rebuilds the list once. That costs no user input, and it is the same as current behaviour, so I accept it. Switching between different panes still discards the previous one, including a half-filled form when the user deliberately picks a category. This task only protects against re-selecting the same pane, and the onAddNewSelected javadoc and the inline comments have to say that now instead of "each tap creates a new fragment".

Two examples. Today, picking category Starters twice commits two replaces, and the second ItemsListFragment loses the first one's scroll position. With the check, the second call sees that Starters equals mShownDishCategory, finds an ItemsListFragment in the frame and returns before beginTransaction. Today, typing a name into the new item form and tapping add-new again commits a replace with an empty NewMenuItemFragment and the typed name is gone. With the check, isRightPaneShowing(NewMenuItemFragment.class) is true and the form stays as it was.

Nothing a caller relies on changes. The class still implements both listener interfaces with the same method signatures. BaseManagementActivity still starts it by class, and the activity-list test only refers to the class. onCreate, onCreateOptionsMenu, onResume and mMenuItemFragment are left alone.

A test should pin down that repeated onAddNewSelected and onTimeIntervalsSelected calls leave the same fragment instance in frame_layout_right, and that a repeated onDishCategorySelected with the same category does too. It should also check that a different category, or a switch from add-new to time intervals and back, still produces a new instance. A last case should recreate the activity with the form open and confirm that one more add-new tap keeps the restored form.

@@ -24,6 +24,12 @@
 
     private MenuItemFragment mMenuItemFragment;
 
+    /**
+     * The category whose items are currently listed on the right, or null when the right-hand
+     * frame shows something else or nothing has been picked since the activity was created.
+     */
+    private DishCategory mShownDishCategory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,19 +46,31 @@
 
     @Override
     public void onDishCategorySelected(DishCategory dishCategory) {
-        // Each selection replaces the fragment in frame_layout_right. None of them go to the back
+        // Picking the category that is already listed keeps the existing list and its state. Any
+        // other pick replaces the fragment in frame_layout_right. None of them go to the back
         // stack.
+        if (dishCategory != null && dishCategory.equals(mShownDishCategory)
+                && isRightPaneShowing(ItemsListFragment.class)) {
+            return;
+        }
+        mShownDishCategory = dishCategory;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_layout_right, ItemsListFragment.newInstance(dishCategory))
                 .commit();
     }
 
     /**
-     * Works like the category case. Each tap creates a new NewMenuItemFragment, and the fragment
-     * that was on the right is removed with no back stack entry to return to.
+     * Works like the category case. A tap while the new item form is already on the right leaves
+     * that form, and whatever has been typed into it, in place. Otherwise a new
+     * NewMenuItemFragment replaces the fragment that was on the right, with no back stack entry
+     * to return to.
      */
     @Override
     public void onAddNewSelected() {
+        if (isRightPaneShowing(NewMenuItemFragment.class)) {
+            return;
+        }
+        mShownDishCategory = null;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_layout_right, new NewMenuItemFragment())
                 .commit();
@@ -60,10 +78,25 @@
 
     @Override
     public void onTimeIntervalsSelected() {
-        // Each tap creates a new TimeIntervalsFragment in the same right-hand frame.
+        // A tap while the time intervals are already on the right keeps them. Otherwise a new
+        // TimeIntervalsFragment goes into the same right-hand frame.
+        if (isRightPaneShowing(TimeIntervalsFragment.class)) {
+            return;
+        }
+        mShownDishCategory = null;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_layout_right, new TimeIntervalsFragment())
                 .commit();
+    }
+
+    /**
+     * Tells whether frame_layout_right currently holds a fragment of exactly the given class.
+     * The fragment manager restores the right-hand fragment after a configuration change, so
+     * this also holds for a pane that was opened before the activity was recreated.
+     */
+    private boolean isRightPaneShowing(Class<?> paneClass) {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.frame_layout_right);
+        return current != null && current.getClass() == paneClass;
     }
 
     @Override
